In the password change dialog, the user learns that an entry is unacceptable only after pressing the validation button, one popup at a time: too short, confirmation different, or password already used. Show the problem inside the dialog while the user types, in the wording the popups already use, and clear it once the entry is acceptable. Stay quiet while both fields are empty, and while a long enough password is being confirmed correctly but not yet completely. The window may grow slightly to make room. Validation must keep its current rules, popups and saving behaviour.

Today every judgement about the two entries lives in verifPasse. It reads both fields, runs through nested conditions, and reports each refusal through JOptionPane.showMessageDialog. Nothing in that method can be asked what is wrong with the entries without also opening a popup or saving the password, so the dialog has no means of helping the user before validation.

The rules themselves are clear and I want to keep them exactly. If both entries are shorter than 8 characters, the length message appears. Otherwise, if they differ, the confirmation message appears. Otherwise, if isAncienPassword returns false, the password is refused with the password.bad text. Only after all that does updatePassword run, followed by the success message, changement set to true, and dispose.

The length condition joins its two halves with a logical and, so a short new password next to a confirmation of 8 characters or more is reported as a bad confirmation, not as too short. It is still refused, because two strings of such different lengths cannot be equal. I leave that as it is, since validation should give the same answers as before, and the live message should agree with the popup that would follow.

The cause is therefore structural: deciding and reporting are mixed together. I pull the decision out into getCleErreur, which takes the two strings and returns the translation key of the first problem, or null when the entry is acceptable. The order of the three checks is the order of the present nesting, so the flattened form gives the same result for every pair of inputs.

I return the key and not the translated text on purpose. If the method returned text, and a translation were ever missing and came back as null, null would be read as no error and a refused password would be saved. With the key, the decision never depends on the language files. A second small method, getTexteErreur, turns the key into text and supplies the length argument that only password.lengthError needs.

With that in place, verifPasse becomes short: read, ask for the key, show the error popup if there is one, save otherwise. The popup title stays message.inputError in all three cases, as it is now, and the success branch keeps its order. The strings are now built directly from the character arrays, which gives the same content as going through a StringBuffer.

For the live part, I listen to the documents of both password fields. A key listener would miss pasted text, and a focus listener would only speak once the user leaves a field, which is later than wanted. A DocumentListener covers insertions and removals whatever their origin. Both fields have to be observed, because correcting the first one can make a matching confirmation wrong, and the reverse.

Showing the raw result of getCleErreur on each keystroke would be unpleasant in one situation. Once the new password is long enough and the user starts on the confirmation, the two entries differ until the last character, so the dialog would complain all the way through a correct entry. I hold the message back while the new password has reached the minimum length and the confirmation is a strictly shorter beginning of it. When both fields are empty I also show nothing, so that a user who clears everything is not scolded.

Take abcdefgh as the new password and abcdefgx as the confirmation. Under the present lines nothing is said until validation; then the length check passes, the strings differ, and the password.badConfirm popup opens. Under the new lines the message area stays blank through abcdefg, and typing the final x makes the password.badConfirm text appear at once. Pressing the button still opens the same popup with the same title.

Take abc with an empty confirmation. At present the user sees the length error only on validation. With the change the length text is there from the first character and remains until the new password reaches 8 characters, at which point the empty confirmation counts as unfinished and the area clears. If abcdefgh is then confirmed fully, the entries are equal and the old password check decides whether the area stays empty or shows password.bad. That check is only reached for two equal entries, just as in validation, so a half typed password is not compared with former ones.

I considered disabling the validation button while an entry is wrong. I prefer not to: it would make the existing popups practically unreachable and change how the dialog reacts to a click, which goes beyond adding early feedback. The inline text is a help, and verifPasse remains the place that decides.

The message needs a place in the grid. The fields occupy the first two rows and the buttons sit on row 2, so I give row 2 to the message across both columns and move both buttons to row 3. The length of the translated texts varies with the language and the window is only 300 wide, so a single line label could cut them off. I use a non editable, non focusable JTextArea with word wrapping, in the font of the existing labels and in red. Its preferred and minimum sizes are fixed, so a message appearing does not shift the fields. The window height goes from 150 to 190 to leave room for about two lines.

The minimum length is currently written as 8 in two comparisons and once more as the string passed to the message. The live check would add another copy, so I name it LONGUEUR_MIN and derive the message argument from it. The value and the displayed number stay the same, and the limit can no longer drift apart from the text that announces it.

A test should pin down the pairs where the two behaviours could diverge: two short entries, a 7 character password against an 8 character confirmation, a mismatch of equal length, a reused password, and an acceptable one, each giving the same key for validation as the present nesting implies. For the live message it should also cover both fields empty, a correct partial confirmation, and a wrong character in the middle of the confirmation. What remains to be checked by eye is whether the longest translation fits in the reserved area with the look and feel in use.

@@ -3,10 +3,12 @@
 import fr.bradevio.data.BddTransport;
 import fr.bradevio.data.bdd.Utilisateur;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,6 +16,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 
@@ -27,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longueur minimale d'un mot de passe
+	 */
+	private static final int LONGUEUR_MIN = 8;
+
+	/**
 	 * Panneau contenant les composants graphiques
 	 */
 	private JPanel jContentPane = null;
@@ -42,6 +52,11 @@
 	private JButton btnValider = null;
 
 	private JButton btnQuitter = null;
+
+	/**
+	 * Zone affichant le problème de saisie en cours de frappe
+	 */
+	private JTextArea txtMessage = null;
 
 	/**
 	 * Utilisateur associé à la boite de dialogue
@@ -72,7 +87,7 @@
 	 */
 	private void initialize() {
 		// On donne une taille fixe à la boite.
-		this.setSize(300, 150);
+		this.setSize(300, 190);
 		// Modale
 		this.setModal(true);
 		this.setTitle(LanguageTranslator.getString("password.title"));
@@ -94,12 +109,20 @@
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.weighty = 1.0D;
-			gridBagConstraints3.gridy = 2;
+			gridBagConstraints3.gridy = 3;
 
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 1;
 			gridBagConstraints2.weighty = 1.0D;
-			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.gridy = 3;
+
+			// ===ZONE MESSAGE===
+			GridBagConstraints txtMessageConstraints = new GridBagConstraints();
+			txtMessageConstraints.fill = GridBagConstraints.HORIZONTAL;
+			txtMessageConstraints.gridx = 0;
+			txtMessageConstraints.gridy = 2;
+			txtMessageConstraints.gridwidth = 2;
+			txtMessageConstraints.insets = new Insets(0, 10, 0, 10);
 
 			// ===ZONE MDP===
 			GridBagConstraints GridBagConstraints1 = new GridBagConstraints();
@@ -142,6 +165,10 @@
 			jContentPane.add(Confirmation, gridBagConstraints);
 			jContentPane.add(getTxtNouveauPass(), gridBagConstraints1);
 			jContentPane.add(getTxtConfirmation(), GridBagConstraints1);
+			ecouterSaisie(getTxtNouveauPass());
+			ecouterSaisie(getTxtConfirmation());
+			// === ZONE MESSAGE ===
+			jContentPane.add(getTxtMessage(), txtMessageConstraints);
 			// === ZONE BOUTONS ===
 			jContentPane.add(getBtnValider(), gridBagConstraints2);
 			jContentPane.add(getBtnQuitter(), gridBagConstraints3);
@@ -193,37 +220,102 @@
 	 */
 	public void verifPasse() {
 
-		String newPass = new String(new StringBuffer().append(getTxtNouveauPass().getPassword()).toString());
-		String confirmPass = new String(new StringBuffer().append(getTxtConfirmation().getPassword()).toString());
-		if (newPass.length() < 8 && confirmPass.length() < 8) {
-			String[] ltp = { "8" };
-
+		String newPass = new String(getTxtNouveauPass().getPassword());
+		String confirmPass = new String(getTxtConfirmation().getPassword());
+		String cle = getCleErreur(newPass, confirmPass);
+		if (cle != null) {
 			// On affiche un message d'erreur
-			JOptionPane.showMessageDialog(this, LanguageTranslator.getString("password.lengthError", ltp),
+			JOptionPane.showMessageDialog(this, getTexteErreur(cle),
 					LanguageTranslator.getString("message.inputError"), JOptionPane.ERROR_MESSAGE);
 		} else {
-			if (newPass.equals(confirmPass)) {
-				// On enregistre les modifications et on ferme la boite
-				if (isAncienPassword(newPass)) {
-					BddTransport.getInstance().updatePassword(user, newPass);
-					// On affiche un message de de sauvegarde
-					JOptionPane.showMessageDialog(this, LanguageTranslator.getString("password.updated"),
-							LanguageTranslator.getString("message.saveSuceed"), JOptionPane.INFORMATION_MESSAGE);
-					changement = true;
-					dispose();
-				} else {
-					// On affiche un message d'erreur
-					JOptionPane.showMessageDialog(this, LanguageTranslator.getString("password.bad"),
-							LanguageTranslator.getString("message.inputError"), JOptionPane.ERROR_MESSAGE);
-
-				}
-
-			} else {
-				// On affiche un message d'erreur
-				JOptionPane.showMessageDialog(this, LanguageTranslator.getString("password.badConfirm"),
-						LanguageTranslator.getString("message.inputError"), JOptionPane.ERROR_MESSAGE);
+			// On enregistre les modifications et on ferme la boite
+			BddTransport.getInstance().updatePassword(user, newPass);
+			// On affiche un message de de sauvegarde
+			JOptionPane.showMessageDialog(this, LanguageTranslator.getString("password.updated"),
+					LanguageTranslator.getString("message.saveSuceed"), JOptionPane.INFORMATION_MESSAGE);
+			changement = true;
+			dispose();
+		}
+	}
+
+	/**
+	 * @return clé de traduction du premier problème de saisie, null si la saisie est acceptable
+	 */
+	private String getCleErreur(String newPass, String confirmPass) {
+		if (newPass.length() < LONGUEUR_MIN && confirmPass.length() < LONGUEUR_MIN) {
+			return "password.lengthError";
+		}
+		if (!newPass.equals(confirmPass)) {
+			return "password.badConfirm";
+		}
+		if (!isAncienPassword(newPass)) {
+			return "password.bad";
+		}
+		return null;
+	}
+
+	/**
+	 * @return texte traduit correspondant à une clé d'erreur
+	 */
+	private String getTexteErreur(String cle) {
+		if ("password.lengthError".equals(cle)) {
+			String[] ltp = { String.valueOf(LONGUEUR_MIN) };
+			return LanguageTranslator.getString(cle, ltp);
+		}
+		return LanguageTranslator.getString(cle);
+	}
+
+	/**
+	 * Met à jour le message affiché dans la boite selon la saisie en cours
+	 */
+	private void actualiserMessage() {
+		String newPass = new String(getTxtNouveauPass().getPassword());
+		String confirmPass = new String(getTxtConfirmation().getPassword());
+		boolean vide = newPass.isEmpty() && confirmPass.isEmpty();
+		// Confirmation correcte jusqu'ici mais pas encore terminée
+		boolean enCours = newPass.length() >= LONGUEUR_MIN && confirmPass.length() < newPass.length()
+				&& newPass.startsWith(confirmPass);
+		String cle = vide || enCours ? null : getCleErreur(newPass, confirmPass);
+		getTxtMessage().setText(cle == null ? "" : getTexteErreur(cle));
+	}
+
+	/**
+	 * Actualise le message à chaque modification du champ
+	 */
+	private void ecouterSaisie(JPasswordField champ) {
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualiserMessage();
 			}
-		}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualiserMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualiserMessage();
+			}
+		});
+	}
+
+	/**
+	 * @return zone d'affichage du problème de saisie
+	 */
+	private JTextArea getTxtMessage() {
+		if (txtMessage == null) {
+			txtMessage = new JTextArea();
+			txtMessage.setEditable(false);
+			txtMessage.setFocusable(false);
+			txtMessage.setOpaque(false);
+			txtMessage.setLineWrap(true);
+			txtMessage.setWrapStyleWord(true);
+			txtMessage.setFont(lblNouveauPass.getFont());
+			txtMessage.setForeground(Color.RED);
+			// taille fixe pour ne pas déplacer les champs
+			txtMessage.setPreferredSize(new Dimension(240, 36));
+			txtMessage.setMinimumSize(new Dimension(240, 36));
+		}
+		return txtMessage;
 	}
 	
 	/**
